The record keeps its collection count as text and offers only a plain getter and setter for it, so a screen that collects a document has to parse, add and write the text back itself. Let the record move its own collection count up or down by a given amount. Unusable text or an impossible result should leave the count untouched, and the caller should be told. Existing accessors must behave as before.

The class comment states the present contract plainly: every value is a String, nothing is computed, and code that needs a number converts the text itself. setCollectionNum accordingly just assigns what it is given. That suits display, but the collection count is also something the user changes. ProductMoreIntroActivity already calls Integer.parseInt on getCollectionNum() and passes "" + increased back to setCollectionNum, so the arithmetic for one field of this record lives in a screen, and any other screen that needs it has to repeat it.

I want the record to take a signed amount and do the whole step: parse, add, store as text. Turning the field into an int would be the more obvious modelling, but it would break callers that pass and read Strings, and it would probably affect how the record is filled from server data too. A numeric getter would help only halfway, since callers would still add and write back. I also avoid a get, set or is prefix for the new method, so that a mapper working from accessor names does not take it for another property.

The method answers with a boolean. With "9" and an amount of 1, the present setter stores "10" only if the caller has worked that out; the new method stores "10" itself and returns true. With null or "1.2k", Integer.parseInt throws NumberFormatException; I catch that, leave the text alone and return false. Treating such text as zero would be worse, because a count the server sent in an abbreviated form would suddenly show as 1.

The range needs care in both directions. Taking back a collection from "0" would give -1, which makes no sense as a count, so the text stays "0" and the result is false. At the top, adding 1 to "2147483647" in int arithmetic would wrap to a negative number, so I add in long and refuse anything above Integer.MAX_VALUE. Staying within int also matters because the activity parses the same text with Integer.parseInt, and a larger value stored here would make that call throw. One small effect is that a successful call writes plain decimal text, so "007" plus 1 becomes "8".

The class comment has to change along with this, since it says that nothing is computed and that the class never parses anything. It should name the single exception and keep the warning for every other field. The setter and its neighbours stay as they are, so existing callers get what they get today, and the activity can move over separately. A test should pin "9" going to "10" and back, null and malformed text staying put with false, and both edges, "0" with -1 and "2147483647" with 1, leaving the text unchanged.

@@ -1,10 +1,10 @@
 /*
- * Holds one document-like record as thirteen String fields, each reached only through a matching
- * getter and setter with no other logic. Nothing is computed, checked or defaulted, so a getter
- * returns exactly what was last set, or null if its setter was never called. Every value is a
- * String, including ones named as numbers, times or flags, so the class never parses anything.
- * Code that needs a number or date must convert the text itself and handle null or malformed
- * values.
+ * Holds one document-like record as thirteen String fields, each with a matching getter and setter
+ * that have no other logic. Nothing is checked or defaulted there, so a getter returns exactly
+ * what was last stored, or null if nothing was. Every value is a String, including ones named as
+ * numbers, times or flags. The one place that parses is changeCollectionNum, which moves the
+ * collection count by a given amount. Other code that needs a number or date must convert the
+ * text itself and handle null or malformed values.
  */
 package net.ralrador.social.modules.entity;
 
@@ -95,6 +95,28 @@
         this.collectionNum = collectionNum;
     }
 
+    /**
+     * Moves the collection count by delta, for example 1 when the user collects the document and
+     * -1 when the user takes that back, and stores the result as plain decimal text. If the
+     * current text is null or not an int, or the result would be negative or too large for an
+     * int, the text stays as it is.
+     *
+     * @return true if the new count was stored, false if the text was left alone
+     */
+    public boolean changeCollectionNum(int delta) {
+        long changed;
+        try {
+            changed = (long) Integer.parseInt(this.collectionNum) + delta;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (changed < 0 || changed > Integer.MAX_VALUE) {
+            return false;
+        }
+        this.collectionNum = String.valueOf(changed);
+        return true;
+    }
+
     public void setDocAbstract(String docAbstract) {
         this.docAbstract = docAbstract;
     }
